Scanning a friend's watch only works when the IMEI sits at the very end of the QR code's text. The scanner fills the field with whatever the last 15 characters are. A label such as "IMEI:490154203237518;SN:A1B2C3" therefore fills in "37518;SN:A1B2C3", which the user then has to correct by hand. Scanning should find the IMEI wherever it appears in the decoded text. When more than one 15-digit number is present, it should prefer one with a correct check digit. Codes that work today must keep filling in exactly what they fill in now.

Today `onQRCodeRead` ignores empty results and results shorter than 15 characters. For anything else it takes `text.substring(text.length() - 15)` as the IMEI. If that differs, ignoring case, from what the edit text already holds, it calls `playScanFeedback()` and sets the text. The comment above the check gives "IMEI:123456789012345" as its example, and that works only because the number is at the end. The rule assumes the payload ends with the IMEI. Nothing in the code checks that the 15 characters it takes are digits at all.

Many watch labels carry more than the IMEI, such as a serial number, a model code or a trailing separator. Take "IMEI:490154203237518;SN:A1B2C3", which is 30 characters. The IMEI is at indices 5 to 19, so the last 15 characters are "37518;SN:A1B2C3". The user hears the beep, which suggests success, and sees junk in the field. Only on tapping the right action does `Verification.verifyIMEI` presumably reject it, and the size-error toast appears. The feature wanted is a smarter reading of the scan result, not a change to the submission path.

I want to look for a run of exactly 15 digits anywhere in the text. A run means digits that are not part of a longer digit run. The regex `(?<!\d)\d{15}(?!\d)` expresses that with a negative lookbehind and lookahead, and Java's regex engine on Android supports both. I compile it once into a static `Pattern` field next to `TAG`, so each camera frame that decodes a code does not recompile it. Java's `\d` is ASCII `[0-9]` by default, so every character handed on is one that `Integer.parseInt` inside `appendLuhnCheckDigit` accepts.

A text can hold more than one 15-digit run, for example an IMEI and a 15-digit serial. The file already knows how to tell a real IMEI, through its check digit. `validateAndSubmitImei` drops the last digit, rebuilds it with `appendLuhnCheckDigit` and compares the whole string. I pull that comparison into a small private helper. The extraction and the submit path then share one definition of a valid check digit. Among the runs I keep the last one that passes that test. Failing that, I keep the last run of any kind. "Last" mirrors the current habit of reading from the end of the text, so where several candidates are equally plausible the bias stays the same.

When there is no 15-digit run at all, I fall back to the present rule and return the last 15 characters. This keeps behaviour unchanged for every code that has no such run. One case is a 16-digit string such as "4901542032375180". The lookarounds reject both of its 15-digit windows, so it still yields "901542032375180", as today. A code of letters and digits also still fills in its tail, and the user still gets the same toasts on submit. I considered returning nothing and skipping the feedback in that case. That would silently stop filling the field for some codes that are filled today, so I keep the fallback.

An alternative the code itself suggests is to strip non-digits from the whole text and take the last 15. That merges digits from different fields. "IMEI:490154203237518;SN:12" would become "015420323751812", which is worse than either rule. Trimming or splitting on a fixed separator only covers one label format. The run-based search covers them all without guessing a format.

The new extraction method relies on the caller's existing guard that the text is at least 15 characters long, because its fallback `substring` needs that. I say so in its comment. A 15-digit run implies that length anyway, so the guard in `onQRCodeRead` stays as it is. The method then never returns null, and the `equalsIgnoreCase` comparison and the single-beep behaviour for a code held in front of the camera work as before. The extracted value is a string of digits, so case-insensitive matching makes no difference for it.

The check-digit helper takes `imei.substring(0, imei.length() - 1)` and passes it to `appendLuhnCheckDigit`. That function needs an even count of digits, or `array[i + 1]` runs past the end. Every regex candidate is 15 digits, so 14 reach it, and that is safe. In `validateAndSubmitImei` the helper sees exactly the string the old inline code saw, after `Verification.verifyIMEI` has accepted it. That path behaves exactly as before, with the same toasts in the same order and the same request. Whether `verifyIMEI` enforces 15 digits still has to be checked, but nothing about that risk changes here.

Here are two worked examples under the present lines and the new ones. For "IMEI:490154203237518;SN:A1B2C3", the present code fills "37518;SN:A1B2C3". The new code finds the single run "490154203237518". The file's own comment shows this run gets check digit 8 from "49015420323751", so it is valid and is filled. For "490154203237518,123456789012345", the present code fills the trailing "123456789012345". Following the same loop as `appendLuhnCheckDigit`, its first 14 digits give plain digits summing to 29 and doubled digits to 34. The total is 63, the check digit is 7, and the final 5 fails. The new code therefore prefers "490154203237518". For "IMEI:490154203237518" both give the same result.

Four comments need mending, because otherwise they would go false. The class header says each decoded text puts its last 15 characters into the edit text. The comment in `onQRCodeRead` uses the end-of-text example. The Chinese comment about taking the last 15 digits moves to the fallback branch, where it stays true. The comment in `validateAndSubmitImei` about dropping and recomputing the last digit now belongs to the helper. Two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library.

A test should pin down several results. An IMEI at the end must give the same result as today. An IMEI followed by other fields must be extracted. A 16-digit run and a text without digits must fall back to the last 15 characters. When two runs appear, the Luhn-valid one must win over a later invalid one. When two invalid runs appear, the later one must win. For the submit path, a valid and an invalid final digit must still produce a request and the format-error toast respectively.

Nothing a caller sees changes. The two activities that start this screen launch it with a plain intent and pass nothing, and no public or protected member changes. The request body, URL and server contract are untouched. The only visible difference is what text lands in the IMEI field after a scan, and whether the beep fires. The beep fires only when that text differs from what is already shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a friend's watch by its IMEI, either scanned from a QR code or typed in, and
- * posts it to the server. Each decoded QR text of at least 15 characters puts its last 15
- * characters into the edit text, with a beep and a vibration only when that differs from the text
- * already there. Tapping the right action checks the IMEI with Verification and its Luhn check
+ * posts it to the server. Each decoded QR text of at least 15 characters puts an IMEI into the
+ * edit text: a standalone run of 15 digits found anywhere in the text, preferring one whose check
+ * digit is correct, or else the last 15 characters. A beep and a vibration follow only when that
+ * differs from the text already there. Tapping the right action checks the IMEI with Verification
+ * and its Luhn check
  * digit, then sends a POST carrying user id, child id, IMEI and session key from DataManager. The
  * camera preview runs between onResume and onPause, and the beep player lives from the first
  * onResume until onDestroy.
@@ -39,6 +41,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,10 @@
 public class AddFriendByQRActivity extends BaseActivity implements View.OnClickListener, QRCodeReaderView.OnQRCodeReadListener {
 
 	private static final String TAG = AddFriendByQRActivity.class.getSimpleName();
+	/**
+	 * A run of exactly 15 digits that is not part of a longer run of digits.
+	 */
+	private static final Pattern IMEI_PATTERN = Pattern.compile("(?<!\\d)\\d{15}(?!\\d)");
 	private QRCodeReaderView qrCodeReaderView;
 	private ImageView scanLineView;
 	MediaPlayer mediaPlayer;
@@ -128,11 +136,10 @@
 	@Override
 	public void onQRCodeRead(String text, PointF[] points) {
 		Logger.log(TAG, "scan result:" + text);
-		// Shorter results are ignored; for "IMEI:123456789012345" the substring below yields
-		// "123456789012345".
+		// Shorter results are ignored; for "IMEI:490154203237518;SN:A1B2C3" the extraction below
+		// yields "490154203237518".
 		if(!TextUtils.isEmpty(text) && text.length() >= 15){
-			// 取扫描结果的最后15位作为IMEI
-			String imei = text.substring(text.length() - 15);
+			String imei = extractImeiFromScanResult(text);
 			// A match, ignoring case, does nothing, so a code held in front of the camera across
 			// many frames beeps only once.
 			if(imeiEditText.getText().toString().equalsIgnoreCase(imei)){
@@ -142,6 +149,32 @@
 				imeiEditText.setText(imei);
 			}
 		}
+	}
+
+	/**
+	 * Picks the IMEI out of a scan result. Among standalone runs of exactly 15 digits, the last one
+	 * with a correct check digit wins; failing that, the last run; failing that, the last 15
+	 * characters of the text. Expects text of at least 15 characters.
+	 */
+	private String extractImeiFromScanResult(String text){
+		Matcher matcher = IMEI_PATTERN.matcher(text);
+		String lastRun = null;
+		String lastValidRun = null;
+		while(matcher.find()){
+			String candidate = matcher.group();
+			lastRun = candidate;
+			if(hasValidCheckDigit(candidate)){
+				lastValidRun = candidate;
+			}
+		}
+		if(lastValidRun != null){
+			return lastValidRun;
+		}
+		if(lastRun != null){
+			return lastRun;
+		}
+		// 取扫描结果的最后15位作为IMEI
+		return text.substring(text.length() - 15);
 	}
 
 	@Override
@@ -224,15 +257,23 @@
 	}
 
 
+	/**
+	 * The last digit is dropped, recomputed from the rest and the whole string compared. Expects
+	 * an odd number of digits so that appendLuhnCheckDigit gets an even count.
+	 */
+	private boolean hasValidCheckDigit(String imei){
+		String generatedImei = appendLuhnCheckDigit(imei.substring(0, imei.length() - 1));
+		return imei.equals(generatedImei);
+	}
+
+
 	private void validateAndSubmitImei(){
 		String imei = imeiEditText.getText().toString().trim();
 		// Strings that Verification.verifyIMEI rejects get the size-error toast; only accepted
 		// ones reach the check-digit test.
 		if(Verification.verifyIMEI(imei)){
-			// The last digit is dropped, recomputed from the rest and the whole string compared,
-			// so a wrong final digit gives the format-error toast.
-			String generatedImei = appendLuhnCheckDigit(imei.substring(0, imei.length() - 1));
-			if(imei.equals(generatedImei)){
+			// A wrong final digit gives the format-error toast.
+			if(hasValidCheckDigit(imei)){
 				submitAddFriendRequest(imei);
 			}else{
 				ToastUtils.showLongToastRes(R.string.imei_format_error);
